The memory report a watch sends can list the same app several times, for instance once per process. Today every listed entry reaches the listener as a separate app, in arrival order, so an app's real footprint is split up and the heaviest apps may sit anywhere.

Each package and uid pair should appear once with its memory added up, and apps should run from largest to smallest, with ties in arrival order. A combined app takes the first available name and icon, and is cleanable only if all its entries are. The overall totals stay as reported.

The present code turns each accepted item of the report straight into a MemoryWatchApp and adds it to memoryUsageList. Acceptance means a non-empty package name and memoryUsed above 0. Nothing checks whether an earlier item had the same package and uid, so an app that is reported twice becomes two rows with partial figures. The closing comment also says that apps keep the order they arrived in, although the log line just above it labels the same list sortedApps.

Both gaps matter for a memory overview, whose main question is which app uses the most. Say the report lists com.example.music with uid 10050, memory_used 30 and name "Music", then com.example.maps with uid 10051 and memory_used 50, then com.example.music again with uid 10050, memory_used 40, no name and cleanable false. The present lines produce three apps in that order: 30, 50 and 40. The third has an empty name, and the first is marked cleanable by default even though the watch says that another part of the same app is not.

With the new lines the same report gives two apps. The first is com.example.music with 70, the name "Music" and cleanable false. The second is com.example.maps with 50. This also shows why the sum has to come before the ordering: sorting the raw items would put com.example.maps first, because neither of the two music items exceeds 50 on its own.

I considered building the MemoryWatchApp objects as today and then merging and sorting that list. That would mean reading values back out of MemoryWatchApp, and I would have to check which accessors the class offers. Merging would probably also mean creating replacement objects. The items themselves are DataMap instances with the getters already used here, so I group the items first and build each app once from its complete group. That keeps the constructor call with the same six arguments in the same order.

The key is the package together with the uid, not the package alone. Two entries with the same package but different uids are different installations as far as the system is concerned, and their memory should not be added up under one arbitrary uid. A small private data class, AppKey, makes this explicit and supplies the equality that the map needs. A missing uid still reads as 0, so an entry without a uid does not merge with an entry for the same package under 10050. I prefer that to guessing that they belong together.

A merged app needs one value for every remaining field. For the name I take the first non-empty one, and for the icon the first item that carries an asset, because an item for a secondary process may lack either. If no item has a name, the result is an empty string, as today. If no item has an icon, the code still calls getAsset on the first item, so a group of one passes on exactly what it passes now.

For cleanable I require every item in the group to be cleanable, with a missing flag still counting as true. Taking the first flag or accepting any true flag would risk offering an app for cleaning when the watch has marked part of it as protected. The strict rule can only make a merged app less cleanable than one of its rows was, which is the safe direction.

The existing condition on package name and memoryUsed stays in front of the grouping. An entry with memory_used 0 is therefore ignored completely and does not influence the name, icon or cleanable flag of its app. Every item that reaches a group contributes a positive amount, so the sum needs no further check. A report without any acceptable item still yields an empty list.

For the ordering, sortedByDescending is stable and LinkedHashMap keeps insertion order, so apps with equal sums stay in the order in which their first accepted item arrived. That makes the result predictable for the same report. memoryUsageList remains an ArrayList of MemoryWatchApp, filled through mapTo, so the MemoryUsage constructor receives the same list type as before. memTotal and memAvailable are passed through untouched, because they are the watch's own figures and not sums over the apps.

The listener interface does not change, and CommandFactory can go on constructing MemoryUsageRespondCmd as it does, since the constructor is unaffected. What the receiver notices is a shorter list where duplicates occurred, and a different order. A receiver that sorts the list itself probably loses nothing, but one that relies on arrival order would have to be checked. The comments on the order and the overview at the top of the class need to describe the new result, while the sortedApps label in the log becomes accurate as it stands.

A test should pin down the three-item report above, including the order, the sum of 70, the name and the false cleanable flag. A second case should use one package under uids 10050 and 10051 and expect two apps. Further cases should cover two apps with equal sums, which keep their arrival order, a group whose only icon is on its second item, and a report with unique packages, where every app keeps its present field values and only the order changes.

@@ -1,8 +1,9 @@
 /*
  * Turns a watch memory report carried in a Wearable data item into a MemoryUsage and passes it to
  * a MemoryUsageChangeListener. processData unpacks the base class's data item and accepts it only
- * when its dataMapId equals 300. It then builds mMemoryUsage from the nested "data" map, and
- * onDataChange hands mMemoryUsage to the listener. When the id differs, the "data" map is missing
+ * when its dataMapId equals 300. It then builds mMemoryUsage from the nested "data" map, with one
+ * app per package and uid and the largest memory users first, and onDataChange hands mMemoryUsage
+ * to the listener. When the id differs, the "data" map is missing
  * or parsing throws, mMemoryUsage stays as it was. Before any successful parse that means null,
  * and the listener is called with null.
  */
@@ -35,6 +36,9 @@
 
     private var mDataMap: DataMap? = null
 
+    // Identifies one app in a report. The same package under two uids counts as two apps.
+    private data class AppKey(val packageName: String, val uid: Int)
+
     private fun onHandleDataChange(dataItem: DataItem) {
         Log.i(TAG, "setMemoryUsageData on ${Thread.currentThread().name}")
         try {
@@ -55,7 +59,7 @@
     private fun setMemoryUsageStatsData(dataMap: DataMap?) {
         if (dataMap != null) {
             Log.i(TAG, "MemoryStatsData with DataMap : $dataMap")
-            val memoryUsageList = arrayListOf<MemoryWatchApp>()
+            val itemsByApp = LinkedHashMap<AppKey, MutableList<DataMap>>()
             val memTotal = dataMap.getLong("mem_total", 0L)
             val memAvailable = dataMap.getLong("mem_available", 0L)
             val appList = dataMap.getDataMapArrayList("memory_usage_list")
@@ -66,27 +70,49 @@
                 // or negative memory. For example, an entry with memory_used 0 never reaches the
                 // list.
                 if (!TextUtils.isEmpty(packageName) && memoryUsed > 0) {
-                    // A missing name becomes an empty string and a missing uid becomes 0, while
-                    // cleanable defaults to true.
-                    val app = MemoryWatchApp(
-                        item.getString("name") ?: "",
-                        packageName,
-                        item.getInt("uid", 0),
-                        memoryUsed,
-                        item.getAsset("icon"),
-                        item.getBoolean("cleanable", true)
-                    )
-
-                    memoryUsageList.add(app)
+                    // A missing uid becomes 0.
+                    val appKey = AppKey(packageName, item.getInt("uid", 0))
+                    itemsByApp.getOrPut(appKey) { arrayListOf() }.add(item)
                 }
             }
+            // Largest memory user first. The sort is stable, so apps with equal memory keep the
+            // order in which they first arrived.
+            val memoryUsageList = arrayListOf<MemoryWatchApp>()
+            itemsByApp.entries
+                .sortedByDescending { totalMemoryUsed(it.value) }
+                .mapTo(memoryUsageList) { createMemoryWatchApp(it.key, it.value) }
             Log.i(TAG, "setMemoryUsageStatsData with DataMap : memTotal $memTotal memAvailable $memAvailable sortedApps $memoryUsageList")
-            // Totals default to 0 when absent. Apps keep the order they arrived in, since no
-            // sorting happens here.
+            // Totals default to 0 when absent. They are the watch's own figures, not sums over
+            // the apps.
             mMemoryUsage = MemoryUsage(memTotal, memAvailable, memoryUsageList)
         }
     }
 
+
+    private fun totalMemoryUsed(items: List<DataMap>): Long =
+        items.map { it.getLong("memory_used", 0L) }.sum()
+
+    /*
+     * Builds the single app that stands for all items reported under the same package and uid.
+     * The list must hold at least one item.
+     */
+    private fun createMemoryWatchApp(appKey: AppKey, items: List<DataMap>): MemoryWatchApp {
+        // Name and icon come from the first item that has one. Without any name the app gets an
+        // empty string.
+        val name = items.map { it.getString("name") ?: "" }
+            .firstOrNull { !TextUtils.isEmpty(it) } ?: ""
+        val iconItem = items.firstOrNull { it.getAsset("icon") != null } ?: items.first()
+        // One item that is not cleanable protects the whole app. A missing flag counts as true.
+        val cleanable = items.all { it.getBoolean("cleanable", true) }
+        return MemoryWatchApp(
+            name,
+            appKey.packageName,
+            appKey.uid,
+            totalMemoryUsed(items),
+            iconItem.getAsset("icon"),
+            cleanable
+        )
+    }
 
     override fun onDataChange(item: IInterface) {
         (item as MemoryUsageChangeListener)
